Screens that show the state of exposure detection can learn whether one is running and which one last succeeded, but only from two separate flows. Neither of them tells when a newer detection has failed. After a timeout, the last successful detection is still returned as if nothing had happened, so the user may trust an outdated check.

Please offer one consistent view of the tracked detections: those running, the last successful one, and those that have failed since then. The existing flows must keep their signatures and results.

The client offers three flows over the tracker's `calculations` map. `isPerformingExposureDetection` reduces it to a Boolean that is true while any entry has `isCalculating`. `lastSuccessfulTrackedExposureDetection` keeps the entries with `isSuccessful` and picks the one with the greatest `startedAt`. `latestTrackedExposureDetection` hands out all values without interpreting them.

The gap is a detection that has ended without success. It no longer counts as calculating, so the Boolean ignores it, and the filter on `isSuccessful` drops it from the other reduced flow. A timeout is the obvious case, and the comment on `lastSuccessfulTrackedExposureDetection` already says that a map with only TIMEOUT entries gives null. When an older success exists, the result is more misleading than null, because the flow keeps returning that success and says nothing of the later failure.

Take three entries: a started at 08:00 and succeeded, b started at 12:00 and timed out, and c started at 16:00 and is still running. Today `isPerformingExposureDetection` gives true and `lastSuccessfulTrackedExposureDetection` gives a. Nothing in either value mentions b. With the new view, the same map gives `running` with c, `lastSuccessful` as a, and `failedSinceLastSuccess` with b. A screen can then say that a check is running and that the previous attempt failed.

A caller could compute this from `latestTrackedExposureDetection`, but each one would then need its own rule for what counts as failed. Combining the two reduced flows is no better. They are collected separately, so a combined value can briefly pair the new state of one with the old state of the other, and b would still be missing. I therefore reduce a single map emission to one value, `ExposureDetectionOverview`, and expose it through `exposureDetectionOverview()`. All its fields then describe the same moment.

I considered a single status such as running, succeeded or failed, but these states are not exclusive. In the example above a detection is running, an older one succeeded and one in between failed, all at once. A single status would need an order of precedence that suits one screen and hides information from another. Two lists and a nullable detection keep everything and leave the presentation to the caller. I also want to keep the whole tracked objects rather than counts, since a caller will probably want to show their start times.

The rule for failures needs care when detections overlap. I count a finished, unsuccessful detection only if its `startedAt` is strictly later than that of the last success. Suppose y starts at 08:00 and x starts at 09:00, x succeeds, and y times out afterwards. The last success is x, and y started before it, so `failedSinceLastSuccess` is empty and no warning appears. This uses the same ordering by start time as the existing choice of the last success. If there is no success at all, there is nothing to compare with, so every failed detection counts. An empty map gives two empty lists and null.

`isPerformingExposureDetection` and `lastSuccessfulTrackedExposureDetection` should read from the overview, so that the rules for running and successful exist only once. Their results must not move. `running` holds exactly the entries with `isCalculating`, so a check that it is not empty equals the present `any`. For the last success I keep the same `filter` and `maxByOrNull` on the unsorted collection, which also preserves the choice between two successes with equal start times. Each step is a plain `map`, so the existing flows still emit once for every emission of the tracker. I deliberately do not suppress repeated values, because that would change when current collectors are called.

The constructor keeps its parameters, so the code that builds the client is unaffected. The key download task reads `latestTrackedExposureDetection` and calls `provideDiagnosisKeys`, and neither of them changes. The header comment speaks of three flow methods, so it has to say four and point to the place where the rules are kept. How long the tracker retains old entries still has to be checked: if it discards an old success, `lastSuccessful` becomes null and all remaining failures count, which seems a sensible reading of the data that is left.

Tests should pin down the three-entry example, the overlapping pair x and y, a map with only timeouts, and an empty map. They should also check that both lists are ordered from the oldest start to the newest when the map is not. For the two existing flows, a test should feed the same maps and confirm the Boolean and the chosen detection, including null when nothing has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Combines the service modules behind one client. Tracing, scanning, exposure-window, version and
  * TEK history calls go straight to the injected modules by Kotlin delegation. Key provision is
- * wrapped so that each accepted hand-over starts a tracked detection. The three flow methods all
+ * wrapped so that each accepted hand-over starts a tracked detection. The four flow methods all
  * reduce the tracker's calculations map, so they emit again whenever a detection is tracked,
- * finished or timed out.
+ * finished or timed out. The rules for running, successful and failed detections are kept in
+ * ExposureDetectionOverview.
  */
 package de.torrovia.coronawarnapp.nearby
 
@@ -23,6 +24,33 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The tracked detections at one moment: those running, the last successful one and those that have
+ * failed since. Both lists are ordered by startedAt, oldest first.
+ */
+data class ExposureDetectionOverview(
+    val running: List<TrackedExposureDetection>,
+    val lastSuccessful: TrackedExposureDetection?,
+    val failedSinceLastSuccess: List<TrackedExposureDetection>
+) {
+    val isPerforming: Boolean
+        get() = running.isNotEmpty()
+
+    companion object {
+        fun from(detections: Collection<TrackedExposureDetection>): ExposureDetectionOverview {
+            val (running, finished) = detections.sortedBy { it.startedAt }.partition { it.isCalculating }
+            val lastSuccessful = detections.filter { it.isSuccessful }.maxByOrNull { it.startedAt }
+            // A failed detection that started before the last success is outdated, even if it timed
+            // out later. Without any success, every failed detection counts.
+            val failed = finished.filter { detection ->
+                !detection.isSuccessful &&
+                    (lastSuccessful == null || detection.startedAt > lastSuccessful.startedAt)
+            }
+            return ExposureDetectionOverview(running, lastSuccessful, failed)
+        }
+    }
+}
 
 /** The app's access to the phone's exposure-notification service. */
 @Singleton
@@ -59,11 +87,19 @@
     }
 
     /**
+     * Running, last successful and since then failed detections, all taken from the same state of
+     * the tracker. For example, entries a (successful), b (started later, TIMEOUT) and c (running)
+     * give c as running, a as last successful and b as failed since.
+     */
+    fun exposureDetectionOverview(): Flow<ExposureDetectionOverview> =
+        exposureDetectionTracker.calculations.map { ExposureDetectionOverview.from(it.values) }
+
+    /**
      * True while any tracked detection has no finishedAt. For example, entries a (finished) and b
      * (running) give true.
      */
-    fun isPerformingExposureDetection(): Flow<Boolean> = exposureDetectionTracker.calculations
-        .map { all -> all.values.any { it.isCalculating } }
+    fun isPerformingExposureDetection(): Flow<Boolean> =
+        exposureDetectionOverview().map { it.isPerforming }
 
     fun latestTrackedExposureDetection(): Flow<Collection<TrackedExposureDetection>> =
         exposureDetectionTracker.calculations.map { it.values }
@@ -73,9 +109,7 @@
      * It gives null when there is none, for example when only TIMEOUT entries exist.
      */
     fun lastSuccessfulTrackedExposureDetection(): Flow<TrackedExposureDetection?> =
-        exposureDetectionTracker.calculations.map { all ->
-            all.values.filter { it.isSuccessful }.maxByOrNull { it.startedAt }
-        }
+        exposureDetectionOverview().map { it.lastSuccessful }
 
     companion object {
         private const val TAG = "ENFClient"
